The confirm button in the text-input dialog checks its input inconsistently. When a positive listener is set, that listener fires on every tap, even when the field is empty and the dialog stays open. Repeated taps fire it again each time. When neither listener is set, empty input closes the dialog anyway. In numeric mode, a lone "." counts as valid input. The confirm button should run its callbacks and close the dialog only when the input is usable. A dialog whose input field is hidden must still close.

The confirm button today has two different click handlers, chosen by whether `positiveButtonClickListener` is null when the dialog is built. With a positive listener, the handler calls it with `BUTTON_POSITIVE` first and only then reads `mInputEditText`. If the text is empty, it shows the "输入信息不能为空" toast and keeps the dialog open. Without a positive listener, the handler checks for empty text only when `mOnInputEditTextListener` is set. With neither listener, it dismisses regardless of the text.

The same field therefore gets three different treatments depending on which callbacks the caller registered. The first treatment is the worst. A caller's positive listener runs for input the dialog then rejects, and it runs once per tap while the user fixes the text. A listener that saves something or closes a screen would act on a dialog that is still open and has nothing valid in it.

The empty check is also the only check. When `mIsInputNumber` is set, the input type is number with the decimal flag. That keeps letters out, but a lone "." can still be typed. It passes `TextUtils.isEmpty` and reaches `onGetText` as ".". A caller that parses the value would then throw.

I want a single handler with a fixed order. It validates first, then calls the positive listener if there is one, then the text listener with the accepted text, then dismisses. Validation moves into a small private helper on the Builder. It returns the text when the text is acceptable, and otherwise shows a toast and returns null. It keeps the existing empty-input toast unchanged. In numeric mode it adds a second check: `Double.parseDouble` must accept the text, and a `NumberFormatException` gives a toast asking for a valid number.

I considered keeping two handlers and only moving the positive call below the empty check. That would still leave the "neither listener" path without validation, so the behaviour would keep depending on which setters were called. One handler is shorter and easier to reason about. The helper keeps the toast logic in one place.

There is one edge case that always-on validation would break. When `message` is null and a `contentView` is set, the code hides `mInputEditText` with `View.GONE`. Its text is then empty, so strict validation would keep the dialog open forever. The new handler checks validity only when the input is not GONE. When the input is hidden, it skips validation and `onGetText`, runs the positive listener and dismisses. That matches what the no-listener path does today.

Another effect is that the new handler reads `positiveButtonClickListener` at click time rather than choosing a handler at build time. It still uses the same `dialog` field and the same `BUTTON_POSITIVE` code. A listener set after `getDialogView` would now be honoured. I can't see anyone relying on the opposite.

Here are some example inputs. With a positive listener and an empty field, a tap today calls the listener and then shows the toast, and a second tap calls it again. After the fix, each tap shows only the toast and neither listener runs. With numeric mode and the text ".", a tap today passes "." to `onGetText` and dismisses. After the fix, it shows the "请输入有效的数字" toast and stays open. With the prefilled "12" that the existing test uses, both versions call `onGetText("12")` and dismiss. That test keeps getting what it gets today. "5." and ".5" parse and are accepted, as before.

Several comments have to follow the code. The four inline comments that describe the old handlers go away with them. The `mIsInputNumber` field comment should say that a lone "." can still be typed and that the confirm button rejects it. The `onInputEditTextListener` Javadoc should say that it is called only with text that passed the check, and after the positive listener. The `mOnInputEditTextListener` note about untrimmed whitespace stays true, so it stays as it is.

A test should pin down four things. Tapping confirm on an empty field leaves the dialog showing and does not call the positive listener. With no listeners, empty input still leaves the dialog showing. In numeric mode, "." is rejected and "12.5" is passed through. A dialog built with a content view and no message closes on confirm without calling `onGetText`.

@@ -67,7 +67,8 @@
         private String hint;
         /**
          * When true, the input type becomes number with the decimal flag. For example, "12.5" can
-         * be typed, but letters cannot.
+         * be typed, but letters cannot. A lone "." can still be typed, so the positive button also
+         * requires the text to parse as a number before accepting it.
          */
         private boolean mIsInputNumber = false;
         /**
@@ -230,6 +231,27 @@
         }
 
         /**
+         * Returns the input text when it can be accepted. Empty text, or text that does not parse
+         * as a number while mIsInputNumber is set, shows a toast and returns null.
+         */
+        private String getValidInput() {
+            String msg = mInputEditText.getText().toString();
+            if (TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            if (mIsInputNumber) {
+                try {
+                    Double.parseDouble(msg);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+            }
+            return msg;
+        }
+
+        /**
          * Fills a new dialog from the Builder fields and returns the inflated root view. show
          * calls this and then shows the dialog.
          */
@@ -270,46 +292,28 @@
             // A null text hides the button, but "" shows a blank button.
             if (positiveButtonText != null) {
                 ensureButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ensureButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The positive listener runs on every tap, before the input is
-                            // checked. With empty input it still fires while the dialog stays
-                            // open, so repeated taps call it again.
+                // The input is checked before any listener runs. Invalid input shows a toast and
+                // keeps the dialog open, so no listener fires until the user corrects it. A
+                // hidden input field has nothing to check and nothing to pass on.
+                ensureButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String msg = null;
+                        if (mInputEditText.getVisibility() != View.GONE) {
+                            msg = getValidInput();
+                            if (msg == null) {
+                                return;
+                            }
+                        }
+                        if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
-
-                            String msg = mInputEditText.getText().toString();
-                            // An empty field shows a toast and skips the dismiss, so the user can
-                            // correct the input.
-                            if (TextUtils.isEmpty(msg)) {
-                                Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (mOnInputEditTextListener != null) {
-                                    mOnInputEditTextListener.onGetText(msg);
-                                }
-                                dialog.dismiss();
-                            }
                         }
-                    });
-                } else {
-                    // Without a positive listener, the empty check runs only if a text listener is
-                    // set. With neither listener, the dialog closes even on empty input.
-                    ensureButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mOnInputEditTextListener != null) {
-                                String msg = mInputEditText.getText().toString();
-                                if (TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_LONG).show();
-                                    // Returning here keeps the dialog open after the toast.
-                                    return;
-                                }
-                                mOnInputEditTextListener.onGetText(msg);
-                            }
-                            dialog.dismiss();
+                        if (msg != null && mOnInputEditTextListener != null) {
+                            mOnInputEditTextListener.onGetText(msg);
                         }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 ensureButton.setVisibility(View.GONE);
             }
@@ -435,7 +439,9 @@
     }
 
     /**
-     * Called by the positive button only with non-empty text, just before the dialog is dismissed.
+     * Called by the positive button only with text that passed the input check (non-empty, and a
+     * number when numeric input is on), after the positive listener and just before the dialog is
+     * dismissed.
      */
     public interface onInputEditTextListener {
         public void onGetText(String text);
